When an engine rule in these tests breaks, the failures say very little. A probe that runs off the server thread reports two thread objects and not which world ticked there. A wrong final dimension shows as an opaque world object. The after-phase check only reports that a boolean was false, so you cannot tell whether the task never ran or ran in the wrong world.

There is also a gap. If `runAfterPhase` wrongly runs its task inline during the phase, the in-probe check still passes. Each failure should name the rule that was broken and what was actually observed.

The file checks the engine's phase rules through probes that run during `server.tick()` and through assertions made after the tick. Every assertion uses the bare JUnit form with no message. When one fails, the report shows expected and actual values with nothing to say which scheduling rule they stand for.

For rules that depend on threading and tick order, that makes failures slow to read. It is worse where the values themselves are not readable. Take the first test. Each world's probe calls `assertSame(server.method_3777(), Thread.currentThread())`. If the nether probe ran on a worker, the failure prints two thread objects but not which world ticked on the worker, and that world is exactly what matters. I want the probe to compute the path first, keep the current thread, and give a message supplier naming the world and the thread's name. The later `order.add(path)` then reuses the same string, so the order list records exactly what it did before.

After the tick, the order list and the phase count get messages that state the rule itself. The list check says that excluded worlds tick in series before the lone active world. The count check says that a lone active world ticks inline without counting a phase. JUnit already prints the actual list and number, so the messages only add the intent. For example, if the order came out as overworld, the_nether, the_end, today's report shows two lists. With the change it also says the overworld was expected last, after the excluded worlds.

The second test has a real hole beyond readability. The after-phase task sets `ranAfterPhase` to `self.method_37908() == end`, and the probe then asserts `assertFalse(ranAfterPhase.get())` to show the task was queued. Suppose `runAfterPhase` wrongly ran the task inline inside the phase. At that moment the entity is still in the nether, so the flag becomes false and the in-probe check passes. The fault only surfaces after the tick as "expected true but was false", which looks like a teleport-ordering problem rather than a queueing one.

To separate the two, I keep a second record: an `AtomicReference<String>` that starts as "not run" and is set by the task to the name of the world it saw. Inside the probe I keep the existing `assertFalse` and add a check that the reference is still "not run". That check fails exactly when the task ran early, with a message that says so. After the tick, the `assertTrue(ranAfterPhase.get())` message can report which world the task actually saw. If it says "not run", the queued task was never drained. If it says "the_nether", the task ran before the deferred teleport landed. Those are different bugs, and today they produce the same line.

Naming a world needs a little care. The file only ever reads a path through `class_3218` values, as in `world.method_27983().method_29177().path()`. What `method_37908()` returns on an entity may be a wider type, so I will not call registry methods on it directly. Instead, a small private helper walks `server.method_3738()`, as the first test already does, and returns the path of the world that is identical to the argument. If nothing matches, it falls back to `String.valueOf`. That keeps every call in the shape the file already uses, and it also names the traveller's final world when `assertSame(end, traveller.method_37908())` fails.

The remaining assertions get plain messages naming their rule:
- The in-nether teleport must return the entity itself and move it at once, so x is 7.0.
- Each cross-dimension request during the phase must return null, and the messages separate the first request (to the end) from the second (to the overworld).
- Two requests in one phase must count as one deferral in `deferredTotal()`.
- Outside a phase, `runAfterPhase` must run its task before returning.

I use string messages where the text is constant and suppliers where it concatenates observed state, so nothing is built on the passing path.

No existing check is dropped or loosened. Every expected value, comparison and assertion stays, and the only new check is the "not run" assertion inside the probe, which is strictly tighter. The passing behaviour is unchanged. The order list still holds the_nether, the_end, overworld. The phase count is still 0, the deferred total is still 1, and the traveller still ends in the end.

Where the task records the name before setting the flag, the flag's value is computed exactly as before. The one new import is `AtomicReference`, placed next to `AtomicBoolean`. The comment above the `runAfterPhase` call gains a clause saying the task also records the world it sees, so the comment stays true.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3218;
@@ -33,14 +34,19 @@
             // Each probe asserts it runs on the server thread and records its world's path, so
             // order is the tick order.
             probe(world, 0, 0, self -> {
-                assertSame(server.method_3777(), Thread.currentThread());
-                order.add(world.method_27983().method_29177().path());
+                String path = world.method_27983().method_29177().path();
+                Thread current = Thread.currentThread();
+                assertSame(server.method_3777(), current,
+                        () -> path + " ticked on " + current.getName() + " instead of the server thread");
+                order.add(path);
             });
         }
         server.tick();
         // Excluded worlds tick while collected; the lone active one at the phase, after them.
-        assertEquals(List.of("the_nether", "the_end", "overworld"), order);
-        assertEquals(0, SisypheEngine.get().phases());
+        assertEquals(List.of("the_nether", "the_end", "overworld"), order,
+                "excluded worlds must tick in series before the lone active world");
+        assertEquals(0, SisypheEngine.get().phases(),
+                "a lone active world must tick inline without a phase being counted");
     }
 
     @Test
@@ -50,6 +56,7 @@
         class_3218 nether = server.world("the_nether");
         class_3218 end = server.world("the_end");
         AtomicBoolean ranAfterPhase = new AtomicBoolean();
+        AtomicReference<String> seenAfterPhase = new AtomicReference<>("not run");
         class_1297 traveller = probe(nether, 0, 0, self -> {
             // The assertions run only while the entity is still in the nether.
             if (self.method_37908() != nether) {
@@ -57,26 +64,48 @@
             }
             // A teleport within the nether returns the entity itself and moves it at once, so x is
             // already 7.
-            assertSame(self, self.method_5731(new class_5454(nether, 7, 7)));
-            assertEquals(7.0, self.method_23317());
+            assertSame(self, self.method_5731(new class_5454(nether, 7, 7)),
+                    "a teleport within the nether must return the entity itself");
+            assertEquals(7.0, self.method_23317(),
+                    "a teleport within the nether must move the entity at once");
             // The first cross-dimension request returns null, and so does a second one to the
             // overworld in the same phase; only one deferral is counted, and the entity ends in
             // the end.
-            assertNull(self.method_5731(new class_5454(end, 1, 1)));
-            assertNull(self.method_5731(new class_5454(overworld, 2, 2)));
+            assertNull(self.method_5731(new class_5454(end, 1, 1)),
+                    "a teleport to the end during a phase must be deferred and return null");
+            assertNull(self.method_5731(new class_5454(overworld, 2, 2)),
+                    "a second cross-dimension teleport in the same phase must also return null");
             // The task is queued, not run, and later sees the world already switched to the end,
-            // so after-phase tasks run after the deferred teleports.
-            SisypheEngine.get().runAfterPhase(() -> ranAfterPhase.set(self.method_37908() == end));
+            // so after-phase tasks run after the deferred teleports. It also records the world it
+            // sees, so a failure can tell a task run too early from one never run.
+            SisypheEngine.get().runAfterPhase(() -> {
+                seenAfterPhase.set(nameOf(self.method_37908()));
+                ranAfterPhase.set(self.method_37908() == end);
+            });
+            assertEquals("not run", seenAfterPhase.get(), "runAfterPhase must queue its task inside a phase");
             assertFalse(ranAfterPhase.get());
         });
         server.tick();
-        assertSame(end, traveller.method_37908());
-        assertTrue(ranAfterPhase.get());
-        assertEquals(1, SisypheEngine.get().deferredTotal());
+        assertSame(end, traveller.method_37908(),
+                () -> "the traveller ended in " + nameOf(traveller.method_37908()) + " instead of the end");
+        assertTrue(ranAfterPhase.get(),
+                () -> "the after-phase task must see the end, but saw " + seenAfterPhase.get());
+        assertEquals(1, SisypheEngine.get().deferredTotal(),
+                "two cross-dimension requests in one phase must count as one deferral");
 
         // Outside a phase the task runs before runAfterPhase returns.
         AtomicBoolean ran = new AtomicBoolean();
         SisypheEngine.get().runAfterPhase(() -> ran.set(true));
-        assertTrue(ran.get());
+        assertTrue(ran.get(), "outside a phase runAfterPhase must run its task before returning");
+    }
+
+    /** Names a world by the path of the server world it is, for failure messages. */
+    private String nameOf(Object world) {
+        for (class_3218 candidate : server.method_3738()) {
+            if (candidate == world) {
+                return candidate.method_27983().method_29177().path();
+            }
+        }
+        return String.valueOf(world);
     }
 }
